Every branch except kind 0 hard-codes false as the argument it passes to i and to schedule on the state holder's fields. A caller that wants the same per-kind routing with true instead has no way to ask for it, and would have to copy the whole dispatch table. That risks the copy's order and field sets drifting from the original. I'd like the dispatcher to accept that boolean once, at construction, and use it in every branch. Code that builds a dispatcher today must keep getting exactly the false calls it gets now.

The dispatcher picks its behaviour from the byte kind fixed in the constructor. Kind 0 calls g on most fields and k on U, V and W, and it passes no arguments at all. Every other branch ends in one or more calls of the form i(false) on c, d, e, f or g, or invalidate followed by schedule(false) on the SearchResultsViewModel fields U, V and W. The false is a literal repeated about thirty times across kinds 1 to 13 and the default branch. Nothing outside the literal decides it.

That is the gap. The routing table, meaning which kind touches which fields and in what order, is the valuable part of this class. The boolean is fixed without any way to vary it. If some caller needs the same routing with true, the only option today is a second copy of the whole switch. I want the dispatcher itself to carry that value.

The entry point is i(Object param, iy5 completion), which implements s79. I cannot add a parameter there without breaking the interface, and param is already spoken for as the typed value each kind casts. That leaves construction time, which is where kind is already chosen. A third constructor argument fits how the class is built now: kind and state are public final fields set once, and the new value becomes a third public final field, scheduleFlag, set the same way.

I considered packing the flag into the kind byte, for example as a high bit. That would clash with the documented rule on kind, which says values 0 to 13 have their own branches and any other value, negative included, falls to the default branch. A set high bit makes the byte negative, so a kind 3 dispatcher with the bit set would quietly become a default-branch dispatcher expecting a Number. A separate boolean keeps kind's meaning untouched.

I also considered a flag per target, one for the i calls and one for the schedule calls, or one per field. Nothing in the branches suggests they should differ. Every branch already uses the same literal for both kinds of call, so one value reproduces today's behaviour exactly when it is false and stays consistent when it is true. Splitting it would add configuration with no case in this file that needs it.

Compatibility is the main constraint. The existing two-argument constructor StateDispatcher(AccountStateHolder state, byte kind) stays. It delegates to the new three-argument one with false, so every dispatcher built the existing way passes false exactly as before. The field order and names kind and state do not change. The new constructor assigns kind and state in the same order as the old body did, then scheduleFlag.

Inside the switch, each i(false) becomes i(scheduleFlag) and each schedule(false) becomes schedule(scheduleFlag). Nothing else moves. The casts stay first in each branch, so a wrong argument type still fails with ClassCastException before any state is touched. Null handling is also unchanged: kind 8 and the default branch still reject null through longValue and intValue, and the other kinds still let it through the cast. The order of calls within each branch is unchanged. In kind 3 and kind 6 that is U, V, W one model at a time. In kinds 10 and 11 it is the loop over CollectionUtils2.listOf in U, V, W order, followed by g.

Kind 0 is deliberately left alone. Its g and k calls take no boolean, so there is nothing to thread through, and its output is identical whatever the flag holds. I want to say so in the field's documentation: scheduleFlag applies to every branch except kind 0.

Three comments become false once the literal goes and need mending. The class header says each branch calls i(false) or invalidate followed by schedule(false). It should name the flag instead and say that it is false unless the three-argument constructor was used. The comment in kind 3 says each model gets invalidate before schedule(false). The comment shared by kinds 10 and 11 says they call i(false) on g only. The kind 6 comment only says that it combines kind 2's calls on f and g with kind 3's refresh, and that stays true. So does the kind 1 comment about the cast being the only use of param.

Take new StateDispatcher(state, (byte) 6) fed a LiveHiddenUsers value. Today it calls f.i(false), g.i(false), then invalidate and schedule(false) on U, then V, then W, and returns Unit2.INSTANCE. After the change the same construction produces exactly that sequence, because the two-argument constructor sets scheduleFlag to false. With new StateDispatcher(state, (byte) 6, true) the sequence has the same length and order but reads f.i(true), g.i(true), and schedule(true) on each of U, V and W.

A second example: kind 10 with a Map. The loop still invalidates and schedules U, V and W in order, then calls g.i. With the old constructor that is schedule(false) three times and g.i(false). With true it is schedule(true) three times and g.i(true). f is still not touched in kind 10, as the comment there says.

Kind 4 calls i on c, d and e rather than f and g, and the default branch calls f.i after intValue. Both take the flag the same way, so no branch is left on a literal. A later reader should not find one stray false and wonder whether it is intentional.

The change is confined to this class. The interface method, the return value Unit2.INSTANCE and the ignored completion argument do not change. The public surface grows by one constructor and one read-only field. Nothing an existing caller relies on is renamed or reordered.

A test should build each kind with both constructors and record the calls made on a fake AccountStateHolder. With the two-argument constructor, every i and schedule call should receive false, matching today. With true, every such call should receive true, and the order and set of fields should match the false run exactly. Kind 0 should produce identical recordings either way. A kind 3 dispatcher given a List instead of a Set should throw ClassCastException and record nothing, whatever the flag holds. An out-of-range kind such as 20 should still take the default branch and call only f.i with the flag.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose kind, fixed at construction, selects which AccountStateHolder members
  * react to an incoming value. Each branch casts param to the type its kind expects, then calls g,
- * k, i(false), or invalidate followed by schedule(false) on a fixed set of fields, and returns
- * Unit2.INSTANCE; completion is never read. Kinds 3, 6, 10 and 11 refresh the three
+ * k, i(scheduleFlag), or invalidate followed by schedule(scheduleFlag) on a fixed set of fields,
+ * and returns Unit2.INSTANCE; completion is never read. The flag is false unless the dispatcher
+ * was built with the three-argument constructor. Kinds 3, 6, 10 and 11 refresh the three
  * SearchResultsViewModel fields U, V and W, and most other kinds touch only f and g.
  */
 package unnamed;
@@ -18,10 +19,20 @@
      */
     public final byte kind;
     public final AccountStateHolder state;
+    /**
+     * The boolean every branch except kind 0 passes to i and schedule. The two-argument
+     * constructor sets it to false, which matches the value those calls always received.
+     */
+    public final boolean scheduleFlag;
 
     public StateDispatcher(AccountStateHolder state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public StateDispatcher(AccountStateHolder state, byte kind, boolean scheduleFlag) {
         this.kind = kind;
         this.state = state;
+        this.scheduleFlag = scheduleFlag;
     }
 
     @Override
@@ -88,106 +99,107 @@
                 // passes the cast, except in kind 8 and the default branch, whose unboxing call
                 // rejects it.
                 LayoutMode mode = (LayoutMode) param;
-                state.f.i(false);
+                state.f.i(scheduleFlag);
                 return Unit2.INSTANCE;
             }
             case 2: {
                 Set set = (Set) param;
-                state.f.i(false);
-                state.g.i(false);
+                state.f.i(scheduleFlag);
+                state.g.i(scheduleFlag);
                 return Unit2.INSTANCE;
             }
             case 3: {
                 Set set = (Set) param;
-                // Each of U, V and W gets invalidate before schedule(false), one model at a time.
+                // Each of U, V and W gets invalidate before schedule(scheduleFlag), one model at a
+                // time.
                 SearchResultsViewModel warningState = state.U;
                 warningState.invalidate();
-                warningState.schedule(false);
+                warningState.schedule(scheduleFlag);
                 SearchResultsViewModel volumeState = state.V;
                 volumeState.invalidate();
-                volumeState.schedule(false);
+                volumeState.schedule(scheduleFlag);
                 SearchResultsViewModel lockState = state.W;
                 lockState.invalidate();
-                lockState.schedule(false);
+                lockState.schedule(scheduleFlag);
                 return Unit2.INSTANCE;
             }
             case 4: {
                 Set set = (Set) param;
-                state.c.i(false);
-                state.d.i(false);
-                state.e.i(false);
+                state.c.i(scheduleFlag);
+                state.d.i(scheduleFlag);
+                state.e.i(scheduleFlag);
                 return Unit2.INSTANCE;
             }
             case 5: {
                 Set set = (Set) param;
-                state.f.i(false);
-                state.g.i(false);
+                state.f.i(scheduleFlag);
+                state.g.i(scheduleFlag);
                 return Unit2.INSTANCE;
             }
             case 6: {
                 // Kind 6 combines kind 2's calls on f and g with kind 3's refresh of U, V and W.
                 LiveHiddenUsers hiddenUsers = (LiveHiddenUsers) param;
-                state.f.i(false);
-                state.g.i(false);
+                state.f.i(scheduleFlag);
+                state.g.i(scheduleFlag);
                 SearchResultsViewModel warningState2 = state.U;
                 warningState2.invalidate();
-                warningState2.schedule(false);
+                warningState2.schedule(scheduleFlag);
                 SearchResultsViewModel volumeState2 = state.V;
                 volumeState2.invalidate();
-                volumeState2.schedule(false);
+                volumeState2.schedule(scheduleFlag);
                 SearchResultsViewModel lockState2 = state.W;
                 lockState2.invalidate();
-                lockState2.schedule(false);
+                lockState2.schedule(scheduleFlag);
                 return Unit2.INSTANCE;
             }
             case 7: {
                 String text = (String) param;
-                state.f.i(false);
-                state.g.i(false);
+                state.f.i(scheduleFlag);
+                state.g.i(scheduleFlag);
                 return Unit2.INSTANCE;
             }
             case 8:
                 ((Number) param).longValue();
-                state.f.i(false);
+                state.f.i(scheduleFlag);
                 return Unit2.INSTANCE;
             case 9: {
                 Set set = (Set) param;
-                state.f.i(false);
+                state.f.i(scheduleFlag);
                 return Unit2.INSTANCE;
             }
             case 10: {
                 Map map = (Map) param;
                 // Kinds 10 and 11 refresh U, V and W in that order through a list, then call
-                // i(false) on g only, unlike kind 6, which also uses f.
+                // i(scheduleFlag) on g only, unlike kind 6, which also uses f.
                 for (SearchResultsViewModel current : (List<SearchResultsViewModel>) CollectionUtils2.listOf(new SearchResultsViewModel[]{state.U, state.V, state.W})) {
                     current.invalidate();
-                    current.schedule(false);
+                    current.schedule(scheduleFlag);
                 }
-                state.g.i(false);
+                state.g.i(scheduleFlag);
                 return Unit2.INSTANCE;
             }
             case 11: {
                 List list = (List) param;
                 for (SearchResultsViewModel source : (List<SearchResultsViewModel>) CollectionUtils2.listOf(new SearchResultsViewModel[]{state.U, state.V, state.W})) {
                     source.invalidate();
-                    source.schedule(false);
+                    source.schedule(scheduleFlag);
                 }
-                state.g.i(false);
+                state.g.i(scheduleFlag);
                 return Unit2.INSTANCE;
             }
             case 12: {
                 Set set = (Set) param;
-                state.f.i(false);
+                state.f.i(scheduleFlag);
                 return Unit2.INSTANCE;
             }
             case 13: {
                 StateChange change = (StateChange) param;
-                state.f.i(false);
+                state.f.i(scheduleFlag);
                 return Unit2.INSTANCE;
             }
             default:
                 ((Number) param).intValue();
-                state.f.i(false);
+                state.f.i(scheduleFlag);
                 return Unit2.INSTANCE;
         }
     }
